BackgroundTask declares onProgressUpdate, onCancelled and onCancelledWithResult hooks, but nothing can ever trigger them. A subclass has no way to report progress from runInBackground, and a caller holding the task returned by execute has no way to cancel it or check whether it was cancelled. Long-running work, such as a network check behind a dialog that the user dismisses, therefore always runs to completion and always delivers its result. The wrapper should let subclasses publish progress and let callers cancel and query cancellation, just as a plain AsyncTask would.

The class keeps a private TaskBridge, an AsyncTask subclass that forwards every callback to its owner. The owner exposes only execute and a set of overridable hooks. The bridge already forwards onProgressUpdate and both onCancelled variants. However, AsyncTask only calls onProgressUpdate after publishProgress, and only calls the cancellation callbacks after cancel. Neither call can be reached from a BackgroundTask subclass, because the only object that has them is the private worker field. So the progress and cancellation hooks are dead: a subclass can override them, but they never run.

The fix is to forward the missing calls in the other direction, from owner to bridge. cancel(boolean) and isCancelled() are public on AsyncTask, so the owner can call them directly on worker. publishProgress is different. AsyncTask declares it protected, and the enclosing class is not inside the body of the subclass, so BackgroundTask cannot call worker.publishProgress even though the bridge is nested inside it. The bridge therefore needs a small package-visible method that calls publishProgress for its owner. The owner then gets a protected publishProgress that delegates to it, so subclasses call it under the name they already know from AsyncTask.

I considered letting subclasses reach the bridge itself, for example through a protected getter, so they could call anything on it. That would leak the AsyncTask back into the API this class exists to hide, and it would invite callers to call execute on the bridge directly. Three narrow forwarding methods keep the current shape: subclasses see hooks and a few verbs, never the AsyncTask. I also leave getStatus and get out. Nothing asks for them, and blocking get on a UI thread is not something to make easy.

I do not mark the new methods final, although AsyncTask's own cancel and isCancelled are. If some subclass elsewhere in the program already happens to declare a method with one of these names, final would stop it compiling. Without final, such a method would at worst become an override. The one subclass I know of, NetworkCheckTask, overrides only onPreExecute, runInBackground and onPostExecute, so it is unaffected either way. Its execute call and the hooks it overrides keep behaving exactly as today.

Cancellation keeps the routing the existing comment describes. On API 11 and later, AsyncTask delivers cancellation through onCancelled(Result). The bridge overrides that without calling super and forwards it to onCancelledWithResult, and onPostExecute is skipped. On older platforms AsyncTask probably calls the no-argument onCancelled instead, which the bridge forwards to the owner's onCancelled. Either way, one of the existing hooks now actually fires. I also extend the runInBackground javadoc: it should say that the work ought to poll isCancelled, because cancel(true) only interrupts the thread and a loop that never checks will keep going.

Concretely, suppose a subclass loops over ten items, calling publishProgress(i) after each and checking isCancelled between them. Today this does not compile, because neither name exists on BackgroundTask. With the forwarding methods, each publishProgress(i) reaches onProgressUpdate with a one-element array on the main thread. If a caller invokes cancel(true) after item three, that call returns true, the next isCancelled() in the loop returns true, and the loop can return early. The returned value then arrives in onCancelledWithResult rather than onPostExecute. A second cancel(true) returns false, because the underlying future is already cancelled. Progress published after cancellation is probably dropped by AsyncTask itself, which checks isCancelled before posting.

Edge cases follow from AsyncTask's own rules. cancel before execute marks the task cancelled, and the work will then not reach onPostExecute. cancel after completion returns false and fires no further hook. Since each instance owns a single bridge, cancellation is also one-shot, and the header comment about one execution per instance still holds. I extend that header so it says progress and cancellation are forwarded too.

A test should pin down three things. First, publishProgress from runInBackground reaches onProgressUpdate with the same values. Second, cancel during the run makes isCancelled true, routes the result to onCancelledWithResult and suppresses onPostExecute. Third, cancel on a finished task returns false.

@@ -3,7 +3,8 @@
  * forwards each callback to its owner. execute starts the single bridge created with the instance.
  * Because AsyncTask allows one execution, each instance can be started only once. On API 11 and
  * later the work goes to the shared thread pool, so several tasks run at once instead of queuing
- * on AsyncTask's serial default.
+ * on AsyncTask's serial default. Progress reporting and cancellation are forwarded to the bridge
+ * as well, so neither subclasses nor callers ever need to touch the underlying AsyncTask.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.core;
 
@@ -64,6 +65,14 @@
             owner.onProgressUpdate(values);
         }
 
+        /**
+         * Exposes publishProgress to the owner. AsyncTask declares it protected, so the
+         * enclosing class cannot call it on the bridge directly.
+         */
+        void publish(Progress... values) {
+            publishProgress(values);
+        }
+
     }
 
     private TaskBridge<Params, Progress, Result> worker
@@ -79,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Attempts to cancel the task. Returns false if it has already completed or was already
+     * cancelled. A cancelled task delivers its result to onCancelledWithResult instead of
+     * onPostExecute.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return worker.cancel(mayInterruptIfRunning);
+    }
+
+    public boolean isCancelled() {
+        return worker.isCancelled();
+    }
+
+    /**
+     * Called from runInBackground to have onProgressUpdate run on the main thread with the given
+     * values.
+     */
+    protected void publishProgress(Progress... progresses) {
+        worker.publish(progresses);
+    }
+
     protected void onCancelled() {}
 
     protected void onCancelledWithResult(Result result) {}
@@ -91,7 +121,8 @@
 
     /**
      * The returned value is passed to onPostExecute, or to onCancelledWithResult if the task was
-     * cancelled.
+     * cancelled. Long-running work should check isCancelled periodically and may report progress
+     * through publishProgress.
      */
     protected abstract Result runInBackground(Params... params);
 }
